Registration attempts in PushHelper overlap and their results get mixed up. Every failure starts its own one-minute retry, so calling register() again, or a hook firing meanwhile, multiplies the requests. A success arriving after unregister() still stores the ids, calls the listener and leaves the device registered. A vendor token attempt that fails after an earlier success is never retried.

Wanted: one retry chain, driven by the newest attempt, whatever started it. Results of a replaced or ended registration are neither stored nor reported, and a registration completing after unregister() is withdrawn from the backend.

The trouble starts with the fact that an attempt has no identity. registerInternal() sends a request and hands over a RegisterCallback, and whatever comes back is applied to the object as it is at that moment. The callback does not know whether register() has been called again since, whether unregister() has run, or whether a second attempt with a fresher vendor token is already under way. All it can consult are three booleans, and those describe the object and not the request that has just finished.

The first visible effect is on retries. onFailure tells the listener and calls retryRegister(), which looks only at mNeedRetryFlag and schedules a task ONE_MIN later. Suppose register() is called twice in a row and both requests fail. Each failure finds the flag true, so two timers are set, and a minute later both run registerInternal(). If those fail too, there are again two timers, and every further call adds one more chain. A listener that calls register() from its own onFailure does worse, since it starts a new attempt and the old failure still schedules its timer afterwards.

The second effect is on unregister(). It clears mRegisterCalled and both retry flags, which stops a timer that is still waiting, but it has no hold on a request already sent. Say the attempt for user "u1" is in flight when unregister() runs, and the backend then answers with "r1". The present onSuccess sets mUserId to "u1" and mZPushRegisterId to "r1", writes both to the preferences and calls the listener. With MQTT on, it goes on to call DefaultPushManager.getInstance().onRegistered(), although unregister() has just called stop() on the same manager. The user has left, and the device is registered again.

The third effect concerns the vendor token. When a token arrives after a registration has already succeeded, only mNeedRetryRegAfterBrandReg is true. That is enough to start the attempt, but if it fails, retryRegister() sees mNeedRetryFlag false and gives up. The comment on the flag even states this as a rule. The backend then keeps the registration without the token until something else triggers an attempt, which is exactly the case the second flag exists for.

There is a related ordering problem. Attempt 1 goes out without a token, the token arrives, and attempt 2 goes out with it. If attempt 1 succeeds first, it clears both flags, and when attempt 2 then fails there is no retry. The success of the weaker request cancels the persistence of the better one.

I want to solve all of these with one idea, which is to number the attempts. mLatestAttempt goes up each time registerInternal() actually starts a request, and that number travels with the request. mEndedAttempt remembers the highest number that belongs to a registration already replaced or ended; register() and unregister() both move it up to the latest number. Two questions then cover everything. An attempt is current if its number is above mEndedAttempt, and it is the newest if it is also equal to mLatestAttempt.

The obvious smaller alternative is a boolean that says a retry is pending. It would cut the number of timers, but it would not tell a late success from a valid one, and it would need resetting in several places. Another boolean for unregister() fails as soon as register() follows quickly, because the flag is true again by the time the old answer arrives. Cancelling the timer would be neat, but I would have to check whether DelayedTaskScheduler offers a way to do it, and it would not help with requests in flight anyway.

With the numbers in place, the retry rule becomes simple. Only the failure of the newest attempt schedules a timer, and when the timer fires it asks the same question again before starting anything. In the example with two register() calls, attempt 1 is already ended when it fails, so nothing happens; attempt 2 sets one timer, and a minute later attempt 3 starts. If a hook starts attempt 3 before the timer is due, the timer finds that 2 is no longer the newest and does nothing. There is never more than one useful timer.

I no longer need mNeedRetryFlag in retryRegister(). The newest attempt started because one of the two flags was set, and the callback clears them only when the newest attempt succeeds, while unregister() also ends the attempt. So a failed newest attempt still finds the gate at the top of registerInternal() open, including when only the vendor token flag is set. That closes the third gap without another condition, and the comment on the flag has to change to say so.

Success needs a little more care, because "not newest" and "not current" mean different things. An older attempt of the same registration that succeeds has produced a valid id, so I keep storing it and telling the listener, as happens today. What it must not do is clear the flags while a newer attempt is open. An attempt whose registration has ended gets neither: the check sits before the fields and preferences are written, and the success event is not tracked for it either, because that registration is not one we keep. The failure event goes out as before, since only the listener call and the retry sit behind the check there.

Just ignoring the late success after unregister() would leave the local side clean but the backend with a live registration that nobody holds an id for. I therefore send a PushUnregister for the id that came back. If register() has been called again in the meantime, I send nothing and only drop the result. The backend probably ties the id to the device, so withdrawing the old one could take down the new registration as well; how it assigns ids remains to be checked. A failed withdrawal is only logged, as there is no caller left to tell.

For callers the signatures of register() and unregister() stay as they are. The differences they can notice are fewer requests, a retry after a failed token attempt, and silence from an attempt they have themselves replaced or ended. Today a second register() can see its listener called with the outcome of the first request; afterwards it hears only about its own.

On threads, the flags here are already volatile fields without a lock, so I use an AtomicInteger for the counter, because it is incremented, and a volatile int for the limit. A narrow window remains if unregister() runs on another thread between the check and the writing of the ids. Closing it would mean putting the flags, the ids and the numbers under one lock, which I would take up separately if the callbacks turn out to run off the main thread.

A test should use a repository whose answers it releases by hand and a scheduler it can advance. It should pin down that two register() calls with two failures lead to a single request after 60,000 ms, that "r1" arriving after unregister() stores nothing, calls no listener and sends one unregistration for "r1", and that the same late answer after a second register() sends none. It should also check both token cases: a failure after an earlier success is retried, and an older success does not stop the retry of a newer failed attempt.

@@ -2,8 +2,9 @@
  * Registers this device with the push backend and manages that registration. The constructor picks
  * a vendor push channel from the device manufacturer, then starts the MQTT channel or the default
  * push manager. register() stores the tags and callback and starts an attempt through
- * registerInternal(). Each failure schedules another attempt one minute later, and the attempts
- * stop once registration succeeds or unregister() runs. A successful registration saves the user
+ * registerInternal(). A failure of the newest attempt schedules another one minute later, and the
+ * attempts stop once registration succeeds or unregister() runs. A result that arrives after its
+ * registration was replaced or ended is not applied. A successful registration saves the user
  * id and backend register id, which the message, badge and unregister calls then send.
  * Notification events from the vendor channel are re-sent as a broadcast restricted to this app's
  * package.
@@ -54,6 +55,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Keep
 public class PushHelper {
@@ -75,13 +77,21 @@
    */
   private volatile boolean mRegisterCalled = false;
   /**
-   * registerInternal() proceeds if either retry flag is true, and both are cleared on success.
-   * Only this flag decides whether a failure schedules a retry, so a failed attempt started only
-   * by the vendor-token flag is not retried.
+   * registerInternal() proceeds if either retry flag is true, and both are cleared when the newest
+   * attempt succeeds. A failed newest attempt is retried whichever flag started it.
    */
   private volatile Boolean mNeedRetryFlag = true;
   //第一次注册接口没有拿到厂商token，在厂商token回来后立刻重试一次注册接口
   private volatile boolean mNeedRetryRegAfterBrandReg = false;
+  /**
+   * Number of the most recently started attempt; only this attempt may schedule a retry.
+   */
+  private final AtomicInteger mLatestAttempt = new AtomicInteger();
+  /**
+   * Attempts up to and including this number belong to a registration that a later register()
+   * replaced or unregister() ended.
+   */
+  private volatile int mEndedAttempt = 0;
   /**
    * Supplied by register(); besides receiving results, it gives the user id read at the start of
    * each attempt.
@@ -270,17 +280,22 @@
     EventTracker.track("begin_request_register_push", EventTracker.createEvent(PushConfig.BRAND, "开始注册推送 brandregistrationId:" + PushConfig.BRAND_REG_ID + ",时间:" + System.currentTimeMillis()));
 
     PushLog.log("PushHelper, registerInternal called");
+    // Taking a new number also overrides a retry that an earlier attempt left waiting.
+    int attempt = mLatestAttempt.incrementAndGet();
     // The user id is read once and captured, so the inner callback's getUserId() returns exactly
     // the id sent in this request.
     String userId = mPushRegisterListener != null ? mPushRegisterListener.getUserId() : null;
     String brandRegId = "手机厂商注册:---->" + PushConfig.BRAND_REG_ID;
-    registerInternal(userId, PushConfig.BRAND, PushConfig.BRAND_REG_ID, PushConfig.BRAND_REG_EXTRA, mTags, new RegisterCallback() {
+    registerInternal(attempt, userId, PushConfig.BRAND, PushConfig.BRAND_REG_ID, PushConfig.BRAND_REG_EXTRA, mTags, new RegisterCallback() {
       @Override
       public void onSuccess(String brandRegId) {
-        // Clearing both flags here makes later hook calls and pending retries return early until
-        // register() or a new vendor token sets a flag again.
-        mNeedRetryFlag = false;
-        mNeedRetryRegAfterBrandReg = false;
+        // Clearing both flags makes later hook calls return early until register() or a new vendor
+        // token sets a flag again. An older attempt leaves them set, so that a newer one which
+        // fails is still retried.
+        if (isNewestAttempt(attempt)) {
+          mNeedRetryFlag = false;
+          mNeedRetryRegAfterBrandReg = false;
+        }
         if (mPushRegisterListener != null) {
           mPushRegisterListener.onSuccess(brandRegId);
         }
@@ -291,11 +306,14 @@
 
       @Override
       public void onFailure(String errMsg) {
+        if (!isCurrentAttempt(attempt)) {
+          return;
+        }
         if (mPushRegisterListener != null) {
           mPushRegisterListener.onFailure(errMsg);
         }
-        // The listener is told of every failure, even those that will be retried.
-        retryRegister();
+        // The listener is told of every failure of its registration, even those that will be retried.
+        retryRegister(attempt);
       }
 
       @Override
@@ -306,11 +324,11 @@
   }
 
   /**
-   * If unregister() runs before the scheduled task fires, both flags are false and the delayed
-   * registerInternal() returns without a request.
-   */
-  private void retryRegister() {
-    if (!mNeedRetryFlag) {
+   * Only the newest attempt is retried. The check is repeated when the task fires, so a newer
+   * attempt, register() or unregister() in the meantime turns the waiting retry into a no-op.
+   */
+  private void retryRegister(int attempt) {
+    if (!isNewestAttempt(attempt)) {
       PushLog.log("PushHelper, retryRegister called but not need retry");
       return;
     }
@@ -318,9 +336,43 @@
     DelayedTaskScheduler.schedule(new Runnable() {
       @Override
       public void run() {
-        registerInternal();
+        if (isNewestAttempt(attempt)) {
+          registerInternal();
+        }
       }
     }, ONE_MIN);
+  }
+
+  private boolean isCurrentAttempt(int attempt) {
+    return attempt > mEndedAttempt;
+  }
+
+  private boolean isNewestAttempt(int attempt) {
+    return isCurrentAttempt(attempt) && attempt == mLatestAttempt.get();
+  }
+
+  /**
+   * Handles a success whose registration is already over. After unregister() the backend is told to
+   * drop the id again. After a newer register() nothing is sent, because both requests may have
+   * been given the same id.
+   */
+  private void withdrawLateRegistration(String registerId) {
+    if (mRegisterCalled || TextUtils.isEmpty(registerId)) {
+      PushLog.log("PushHelper, late register result ignored");
+      return;
+    }
+    PushLog.log("PushHelper, withdraw late registration registerId=" + registerId);
+    mPushRepository.unregister(new PushUnregister(registerId), new PushRepository.Callback<Boolean>() {
+      @Override
+      public void onFailure(@NonNull String errorMsg) {
+        PushLog.log("PushHelper, withdraw late registration failure");
+      }
+
+      @Override
+      public void onSuccess(@NonNull Boolean data) {
+        PushLog.log("PushHelper, withdraw late registration success");
+      }
+    });
   }
 
   /**
@@ -479,11 +531,12 @@
   }
 
   /**
-   * Re-arms the retry flag and replaces the tags and listener used by every later attempt,
-   * including retries already scheduled.
+   * Re-arms the retry flag and replaces the tags and listener used by every later attempt.
+   * Earlier attempts and their waiting retry are ended; their results are not applied.
    */
   public void register(List<String> tags, RegisterCallback callback) {
     PushLog.log("PushHelper, register called");
+    mEndedAttempt = mLatestAttempt.get();
     mRegisterCalled = true;
     mNeedRetryFlag = true;
     mTags = tags;
@@ -553,6 +606,8 @@
     mRegisterCalled = false;
     mNeedRetryFlag = false;
     mNeedRetryRegAfterBrandReg = false;
+    // A request still in flight can no longer store its ids or reach the listener.
+    mEndedAttempt = mLatestAttempt.get();
 
     DefaultPushManager.getInstance().stop();
 
@@ -596,9 +651,10 @@
 
   /**
    * On success, the user id and register id are saved in memory and in preferences before the
-   * callback runs, so the callback already sees the new values.
-   */
-  private void registerInternal(String userId, String brand, String brandRegId, String brandExtra, List<String> tags, RegisterCallback callback) {
+   * callback runs, so the callback already sees the new values. A success for a registration that
+   * is already over is neither saved nor passed on.
+   */
+  private void registerInternal(int attempt, String userId, String brand, String brandRegId, String brandExtra, List<String> tags, RegisterCallback callback) {
     PushRegister register = createPushRegister(userId, brand, brandRegId, brandExtra, tags);
     mPushRepository.register(register, new PushRepository.Callback<String>() {
       @Override
@@ -611,6 +667,10 @@
 
       @Override
       public void onSuccess(@NonNull String registerId) {
+        if (!isCurrentAttempt(attempt)) {
+          withdrawLateRegistration(registerId);
+          return;
+        }
         mUserId = userId;
         mZPushRegisterId = registerId;
 
